The status saver tests each pin down only one instance of behaviour that the screen should show for every file. The video tab is tested with a single clip, so a player that always opened the same file would still pass. Only one size and date are checked per tab. The image viewer is only paged right from the middle. Cancelling a save, rebuilding the video page, and the viewer's total after filtering are never exercised. Downloads are not checked for landing in the wrong folder. The suite should cover these cases so that regressions there are caught.

The existing tests open the status saver from the home grid, follow each started intent into a real activity, and read rows straight off the laid-out RecyclerView. That machinery is sound. The weakness is in how little each check distinguishes.

In videosTabListsAndPlays there is exactly one file, clip.mp4. The player is asserted to receive that file's absolute path. With one row, though, an adapter that always handed over the first file, or the wrong index, would pass unnoticed. The same applies to size and date formatting. One image at 1572864 bytes shows "1.50 MB", and one video at 5242880 bytes shows "5.00 MB". Both carry the same timestamp, 1614859200000L, which is "Mar 04, 2021". A row binder that reused one file's metadata for every row would never be caught.

I want two new cases that give every row distinct metadata. For images, a.jpg stays at 1572864 bytes and Mar 04. A second file, bb.png, gets 2097152 bytes and 1609502400000L. That is 2 × 1048576, so "2.00 MB", and 2021-01-01 12:00 UTC, so "Jan 01, 2021". Noon UTC keeps the calendar day stable in either direction of a moderate zone offset, just like the existing timestamp. For videos, clip1.mp4 gets 2097152 bytes and Mar 04. clip22.mp4 gets 3407872 bytes and Jan 01, which is 3.25 × 1048576 and therefore "3.25 MB". Today the only MB values checked are 1.50 and 5.00. A two-decimal value that is not a multiple of a half is a sharper probe of the formatting.

In the video case, each row is then clicked in turn and followed into Download_VideoPlay_Activity. The ShadowVideoView path must equal that row's own file, and the video must be in the START state. I deliberately do not assert the "key" extra for these rows. The existing video test expects 1 for a single clip, and I do not want to guess the mapping for more. The path is the observable that matters. A stray a.jpg sits in the folder as well, and the set comparison through names() proves it stays out of the video list.

Reaching the video page takes three steps: select tab 1, confirm the pager moved, and lay the window out again. I am pulling that into a small helper named videos that returns the video RecyclerView. The existing test keeps its inline version, because it also checks the first tab's label. I leave it alone rather than loosen anything in it.

The image viewer is only paged by opening row 1 of four and scrolling right once. Nothing checks what happens at the ends of the list. A counter that went to "0" when paging left from the first file, or to "4" of "3" past the last, would go unnoticed. The new counter test uses three images and opens row 0. First it requires the "key" extra to be 0, using -1 as the default so the assertion cannot pass by accident. Paging left stays at "1" with the first title. Two right scrolls reach "3" with the last title, and a further right scroll stays there. A final left scroll returns to "2". ViewPager.arrowScroll does nothing at the first and last page, so title and counter must simply not change. Titles are read from the row views by child index, as the existing test does, since list order is not fixed.

The confirmation dialog is only ever answered positively. If the negative button also copied, or the dialog ignored the answer, no test would fail. The cancel test presses BUTTON_NEGATIVE, requires the dialog to be gone, and requires that no Image/a.jpg exists and no success toast was shown. It then asks again and confirms, so the same viewer can still save after a cancel. This also proves the cancel did not leave the button dead.

imagesAreListedOnceWhenThePageIsRebuilt guards against a page that appends its files again each time its view is recreated. The video page is very likely built the same way, and it has no such guard. The mirror case selects the video tab first, so its page is created in the usual way. It then detaches and reattaches the StatusVideosFragment and expects exactly ["clip.mp4"].

To find that fragment, I am factoring the loop in list into a page helper that returns the matching Fragment. list then calls it and looks up R.id.video_status as before. Its parameter becomes type so it does not share a name with the new method. The behaviour and the error text "no " plus the simple name are unchanged.

onlyImageAndMp4NamesAreListed proves the row filter. The viewer's total, though, could come from a separate scan of the folder. If it did, it would count e.JPG, f.webp and the rest. Opening the viewer from row 0 and requiring tv_total to be "4" ties the viewer's count to the same filter. The "4" comes from the four lowercase image names already in that test.

rowDownloadControlsCopyIntoTheAppFolder checks that a.png lands in Image and clip.mp4 in Video. It does not check that they land only there. A save routine that wrote both folders would pass. After both downloads I add assertFalse checks that Video/a.png and Image/clip.mp4 do not exist. That needs the static import of assertFalse, which is the only new import. Every other call is already used in the file, or is ViewPager, TabLayout and Activity API already imported.

Three more small helpers are added. openViewer clicks an image row by child index and follows into Slide_Image_Open. label reads a TextView's text from an activity by id. assertNotCopied is the negative twin of assertCopied: the file under the source's name must not exist, and the latest toast must not be "Download Sucessfully". That keeps the app's spelling exactly as the existing check does.

The header comment at the top of the file describes what the suite covers. I extend it to mention distinct sizes and dates per row, per-row playback, the viewer's bounds and cancel path, and rebuilds of both pages, so it stays accurate.

No existing assertion is dropped or loosened. The files are created with put() as before, so each copy comparison still only matches its own source. For example, clip1.mp4 is filled with bytes of value 9 and clip22.mp4 with bytes of value 10.

@@ -2,14 +2,18 @@
  * Robolectric tests of the status saver. The screen is reached by clicking the Status Saver tile
  * on the home grid, and then following each started intent into a real activity. Status files are
  * written into the Whatsapp/Media/.Statuses folder on emulated external storage. The tests check
- * the listed names, sizes and dates, the image viewer and video player, and that files copy into
- * the app's Image and Video folders. Every opened screen is laid out at a fixed 1080×1920, because
+ * the listed names, and that each row shows its own file's size and date. They check the image
+ * viewer's counter across the whole list, including both ends, and its save and cancel answers.
+ * They check that every video row plays its own file, that both pages list each file once after
+ * being rebuilt, and that files copy into the app's Image and Video folders and nowhere else.
+ * Every opened screen is laid out at a fixed 1080×1920, because
  * the list helpers read the RecyclerView's child rows and not just its adapter.
  */
 package app.browser.lightweight.securebrowser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -143,13 +147,40 @@
      * Both the image and video pages use the id video_status for their list, so the page class
      * picks which one is returned.
      */
-    private static RecyclerView list(Whattsapp_Status screen, Class<? extends Fragment> page) {
+    private static RecyclerView list(Whattsapp_Status screen, Class<? extends Fragment> type) {
+        return page(screen, type).getView().findViewById(R.id.video_status);
+    }
+
+    /** Returns the screen's page of the given class, wherever the pager holds it. */
+    private static Fragment page(Whattsapp_Status screen, Class<? extends Fragment> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.video_status);
+            if (type.isInstance(fragment)) {
+                return fragment;
             }
         }
-        throw new AssertionError("no " + page.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Selects the Videos tab, checks that the pager moved to page 1, and lays the window out again
+     * so the video page's rows are bound.
+     */
+    private static RecyclerView videos(Whattsapp_Status screen) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        layout(screen);
+        return list(screen, StatusVideosFragment.class);
+    }
+
+    /** Clicks the image row at the given child index and follows it into the viewer. */
+    private static Slide_Image_Open openViewer(Whattsapp_Status screen, int index) {
+        list(screen, StatusImagesFragment.class).getChildAt(index).performClick();
+        return follow(screen, Slide_Image_Open.class);
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String text(View row, int id) {
@@ -187,6 +218,16 @@
         assertTrue(copy.getPath(), copy.isFile());
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals("Download Sucessfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Nothing may exist in the folder under the source's name, and the latest toast must not be
+     * the success text.
+     */
+    private static void assertNotCopied(File source, File folder) {
+        File copy = new File(folder, source.getName());
+        assertFalse(copy.getPath(), copy.exists());
+        assertNotEquals("Download Sucessfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -234,6 +275,64 @@
     }
 
     @Test
+    public void eachImageRowShowsItsOwnSizeAndDate() throws IOException {
+        // 1572864 bytes is 1.5 × 1048576 ("1.50 MB"); 2097152 bytes is 2 × 1048576 ("2.00 MB").
+        File first = put("a.jpg", 1572864);
+        first.setLastModified(1614859200000L); // 2021-03-04 12:00 UTC
+        File second = put("bb.png", 2097152);
+        second.setLastModified(1609502400000L); // 2021-01-01 12:00 UTC
+        Whattsapp_Status screen = openStatusSaver();
+        RecyclerView images = list(screen, StatusImagesFragment.class);
+        View row = row(images, "a.jpg");
+        assertEquals("1.50 MB", text(row, R.id.size));
+        assertEquals("Mar 04, 2021", text(row, R.id.time));
+        row = row(images, "bb.png");
+        assertEquals("2.00 MB", text(row, R.id.size));
+        assertEquals("Jan 01, 2021", text(row, R.id.time));
+    }
+
+    @Test
+    public void viewerCounterStopsAtBothEndsOfTheList() throws IOException {
+        put("a.jpg", 10);
+        put("b.png", 10);
+        put("c.gif", 10);
+        Whattsapp_Status screen = openStatusSaver();
+        RecyclerView images = list(screen, StatusImagesFragment.class);
+        // The viewer follows the row order, which is read from the views because it is not fixed.
+        String first = text(images.getChildAt(0), R.id.name);
+        String second = text(images.getChildAt(1), R.id.name);
+        String last = text(images.getChildAt(2), R.id.name);
+        Slide_Image_Open viewer = openViewer(screen, 0);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(0, viewer.getIntent().getIntExtra("key", -1));
+        assertEquals(first, label(viewer, R.id.tv_title));
+        assertEquals("1", label(viewer, R.id.tv_now));
+        assertEquals("3", label(viewer, R.id.tv_total));
+
+        // Paging left from the first file keeps the first file and the counter at "1".
+        pager.arrowScroll(View.FOCUS_LEFT);
+        assertEquals(first, label(viewer, R.id.tv_title));
+        assertEquals("1", label(viewer, R.id.tv_now));
+
+        pager.arrowScroll(View.FOCUS_RIGHT);
+        assertEquals(second, label(viewer, R.id.tv_title));
+        assertEquals("2", label(viewer, R.id.tv_now));
+        pager.arrowScroll(View.FOCUS_RIGHT);
+        assertEquals(last, label(viewer, R.id.tv_title));
+        assertEquals("3", label(viewer, R.id.tv_now));
+
+        // Paging right from the last file keeps the last file and the counter at "3" of "3".
+        pager.arrowScroll(View.FOCUS_RIGHT);
+        assertEquals(last, label(viewer, R.id.tv_title));
+        assertEquals("3", label(viewer, R.id.tv_now));
+        assertEquals("3", label(viewer, R.id.tv_total));
+
+        pager.arrowScroll(View.FOCUS_LEFT);
+        assertEquals(second, label(viewer, R.id.tv_title));
+        assertEquals("2", label(viewer, R.id.tv_now));
+    }
+
+    @Test
     public void videosTabListsAndPlays() throws IOException {
         // 5242880 bytes is 5 × 1048576, which shows as "5.00 MB".
         File clip = put("clip.mp4", 5242880);
@@ -261,6 +360,35 @@
     }
 
     @Test
+    public void eachVideoRowShowsAndPlaysItsOwnFile() throws IOException {
+        // 2097152 bytes is 2 × 1048576 ("2.00 MB"); 3407872 bytes is 3.25 × 1048576 ("3.25 MB").
+        File first = put("clip1.mp4", 2097152);
+        first.setLastModified(1614859200000L); // 2021-03-04 12:00 UTC
+        File second = put("clip22.mp4", 3407872);
+        second.setLastModified(1609502400000L); // 2021-01-01 12:00 UTC
+        // An image in the same folder must stay out of the video list.
+        put("a.jpg", 10);
+        Whattsapp_Status screen = openStatusSaver();
+        RecyclerView videos = videos(screen);
+        assertEquals(new HashSet<>(Arrays.asList("clip1.mp4", "clip22.mp4")), new HashSet<>(names(videos)));
+        View row = row(videos, "clip1.mp4");
+        assertEquals("2.00 MB", text(row, R.id.size));
+        assertEquals("Mar 04, 2021", text(row, R.id.time));
+        row = row(videos, "clip22.mp4");
+        assertEquals("3.25 MB", text(row, R.id.size));
+        assertEquals("Jan 01, 2021", text(row, R.id.time));
+
+        // Each row opens the player on its own file, not on the first or on a fixed one.
+        for (File clip : new File[]{first, second}) {
+            row(videos, clip.getName()).performClick();
+            Download_VideoPlay_Activity player = follow(screen, Download_VideoPlay_Activity.class);
+            ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+            assertEquals(clip.getAbsolutePath(), video.getVideoPath());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
+    }
+
+    @Test
     public void missingOrEmptyFolderShowsEmptyListsAndBackCloses() {
         // Here the .Statuses folder does not exist at all; both lists are still created and are
         // empty.
@@ -291,6 +419,9 @@
         assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpeg", "c.png", "d.gif")),
                 new HashSet<>(names(list(screen, StatusImagesFragment.class))));
         assertEquals(Arrays.asList("clip.mp4"), names(list(screen, StatusVideosFragment.class)));
+        // The viewer's total counts only the listed images, not every file in the folder.
+        Slide_Image_Open viewer = openViewer(screen, 0);
+        assertEquals("4", label(viewer, R.id.tv_total));
     }
 
     @Test
@@ -308,6 +439,20 @@
     }
 
     @Test
+    public void videosAreListedOnceWhenThePageIsRebuilt() throws IOException {
+        put("clip.mp4", 10);
+        Whattsapp_Status screen = openStatusSaver();
+        videos(screen);
+        FragmentManager manager = screen.getSupportFragmentManager();
+        Fragment page = page(screen, StatusVideosFragment.class);
+        // As with the image page, rebuilding the view must not add the file a second time.
+        manager.beginTransaction().detach(page).commitNow();
+        manager.beginTransaction().attach(page).commitNow();
+        layout(screen);
+        assertEquals(Arrays.asList("clip.mp4"), names(list(screen, StatusVideosFragment.class)));
+    }
+
+    @Test
     public void rowDownloadControlsCopyIntoTheAppFolder() throws IOException {
         // The two files have different sizes and contents, so each copy check can only match its
         // own source.
@@ -320,6 +465,9 @@
         assertCopied(image, new File(appFolder, "Image"));
         row(list(screen, StatusVideosFragment.class), "clip.mp4").findViewById(R.id.download).performClick();
         assertCopied(clip, new File(appFolder, "Video"));
+        // Each file goes only into its own folder.
+        assertFalse(new File(appFolder, "Video/a.png").exists());
+        assertFalse(new File(appFolder, "Image/clip.mp4").exists());
     }
 
     @Test
@@ -336,4 +484,24 @@
         // When the write fails, the latest toast must not be the success text.
         assertNotEquals("Download Sucessfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void viewerSaveCancelledCopiesNothingAndCanStillSave() throws IOException {
+        File image = put("a.jpg", 10);
+        Whattsapp_Status screen = openStatusSaver();
+        Slide_Image_Open viewer = openViewer(screen, 0);
+        // The negative answer closes the confirmation without copying anything.
+        viewer.findViewById(R.id.download11).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertNotCopied(image, new File(appFolder, "Image"));
+
+        // Asking again and confirming still saves the shown file.
+        viewer.findViewById(R.id.download11).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertCopied(image, new File(appFolder, "Image"));
+    }
 }
